The scroll handling for the floating action button is hard to follow. The hide branch buries a whole visibility callback inside the scroll method, and the same visibility check is written out twice. The comments speak of menus and describe only when the button shows. The hidden callback also passes the event to its parent as if the button had been shown. Please make the scroll decision readable at a glance, keep the reason for staying INVISIBLE easy to find, and correct the parent call. When the button hides and shows, and what is logged, must stay as they are.

The job of onNestedScroll here is small. If the list consumes a positive vertical distance and the button is VISIBLE, the button hides. If the distance is negative and the button is anything other than VISIBLE, it shows. That is a two-way decision, but it doesn't read like one, because the first branch carries an anonymous OnVisibilityChangedListener with its own method, log line and explanation of INVISIBLE. By the time a reader reaches the else branch, the condition it pairs with is well out of mind.

The most important fact in this code sits at the deepest indentation. Once hiding finishes, the callback sets INVISIBLE in place of the GONE that hide leaves, since CoordinatorLayout skips GONE children when it dispatches nested scrolls. Without that step the button would disappear on the first forward scroll and never receive the backward scroll that should bring it back. Anyone tidying the method could easily take the setVisibility call for a leftover. It deserves a name and a doc comment of its own.

There is also a plain slip in the callback: onHidden calls super.onShown. The parent class is a listener base whose two hooks are probably empty, so I expect no visible effect today. It is still the wrong event to pass up, and it misleads whoever reads it. While I'm moving the callback I make it call super.onHidden. If the base hooks did do something, this would be the one behavioural difference, and it would be the right one.

For the structure I give the callback a private static nested class, InvisibleWhenHidden, and let the scroll method create one when it hides the button. The other obvious route is a private hide method that still wraps an anonymous listener. That shortens onNestedScroll too, but the callback stays just as nested, and the INVISIBLE rule gets no name. A class named after its effect says at the call site what happens after the hide, and its doc comment can hold the explanation about GONE.

A single shared listener instance is tempting, since the visibility work needs no state. The debug message rules it out: it prints the dyConsumed that set off the hide, and that value differs from one scroll to the next. A shared instance would have to drop the number or keep it in a mutable field. Passing the distance to the constructor and holding it in a final field keeps the message exactly as it is, and one small object per hide call is what the code allocates already.

The two visibility tests become one local, showing, read after the super call just as the present tests are. The conditions then read as forward and showing, or backward and not showing. The else branch tests for anything other than VISIBLE, so negating the local covers INVISIBLE and GONE alike, as now. The only difference is that the getter also runs when the distance is zero, where the comparisons currently short-circuit before it. Nothing is done with the value in that case.

Take dyConsumed of 12 with a VISIBLE button. Today the first condition holds, hide gets the anonymous listener, and when it completes the log prints "onHidden: HIDE: 12" and the button becomes INVISIBLE. With the new code showing is true, hide gets an InvisibleWhenHidden holding 12, and completion logs the same text and sets the same state. Now take dyConsumed of -7 with that INVISIBLE button. Both forms skip the first branch, log the SHOW message with -7 and call show. A distance of 0, or 12 on an already hidden button, does nothing in either form.

The comments need work as well. The opening one lists a single condition for showing, in terms of moving menus into view, and another says to hide menus, though the only thing acted on is the button. I replace them with one sentence covering both directions. The remark about not restarting the animation applies to both branches, so it moves from inside the hide branch to just above the local. I leave open whether a button still animating away counts as VISIBLE and gets a second hide call. That question exists today and the answer doesn't change here.

A test should pin the pairs of distance and starting visibility: positive with VISIBLE calls hide, negative with INVISIBLE or GONE calls show, and zero calls neither. It should also capture the listener given to hide, invoke onHidden on it, and check that the button ends up INVISIBLE rather than GONE. That last check matters most, because losing it would break the return of the button without any error.

@@ -25,6 +25,31 @@
 	private final static Logger log = LoggerFactory.getLogger( FanStreamFabBehavior.class );
 
 	/**
+	 * Leaves the button INVISIBLE once it is hidden, replacing the GONE that hide leaves.
+	 * CoordinatorLayout skips GONE children when dispatching nested scrolls, so a GONE button
+	 * would never get the scroll that should show it again.
+	 */
+	private static final class InvisibleWhenHidden
+			extends FloatingActionButton.OnVisibilityChangedListener
+	{
+		// The scroll distance that set off the hide, kept only for the log.
+		private final int dyConsumed;
+
+		InvisibleWhenHidden( final int dyConsumed )
+		{
+			this.dyConsumed = dyConsumed;
+		}
+
+		@Override
+		public void onHidden( FloatingActionButton fab )
+		{
+			super.onHidden( fab );
+			log.debug( "onHidden: HIDE: {}", dyConsumed );
+			fab.setVisibility( View.INVISIBLE );
+		}
+	}
+
+	/**
 	 * This two-argument constructor lets the behavior be set from a layout attribute; the
 	 * arguments are not used.
 	 */
@@ -49,30 +74,17 @@
 	@Override
 	public void onNestedScroll( @NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, int type )
 	{
-		// Visibility: Show the FAB if:
-		//  1. The fan is scrolling the main part of the screen upwards (which will move the menus into view)
+		// Visibility: hide the FAB when the list scrolls forward, show it again when it scrolls back.
 		super.onNestedScroll( coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type );
 
-		// HIDE menus only if they're showing
-		if ( dyConsumed > 0 && child.getVisibility() == View.VISIBLE )
+		// Hiding only while visible and showing only while not visible keeps repeated scroll
+		// events from restarting the animation.
+		final boolean showing = child.getVisibility() == View.VISIBLE;
+		if ( dyConsumed > 0 && showing )
 		{
-			// Hiding only while visible and showing only while not visible keeps repeated scroll
-			// events from restarting the animation.
-			child.hide( new FloatingActionButton.OnVisibilityChangedListener()
-			{
-				@Override
-				public void onHidden( FloatingActionButton fab )
-				{
-					super.onShown( fab );
-					log.debug( "onHidden: HIDE: {}", dyConsumed );
-					// INVISIBLE replaces the GONE that hide leaves, because CoordinatorLayout
-					// skips GONE children when dispatching nested scrolls, which would stop the
-					// show branch from ever running.
-					fab.setVisibility( View.INVISIBLE );
-				}
-			} );
+			child.hide( new InvisibleWhenHidden( dyConsumed ) );
 		}
-		else if ( dyConsumed < 0 && child.getVisibility() != View.VISIBLE )
+		else if ( dyConsumed < 0 && !showing )
 		{
 			log.debug( "onNestedScroll: SHOW: {}", dyConsumed );
 			child.show();
